The map stage of the offline download holds the same code twice. Both the package download and the map-points request send a call and accept only an HTTP 200 answer. Both the download and the unzip copy a stream into a file with an 8192-byte buffer and close the file by hand. The copies can drift apart, for example in buffer size, in how the file is closed, or in how the 200 check is made. This should be one shared path, while the stop checks, progress updates, return values and files on disk stay exactly as they are.

The class works in three stages, and each one reports success as a boolean. `download` fetches the zip into the cache, `unzip` unpacks it under the map folder, and `storeCityMapData` fetches the points and stores them. Two of these stages talk to the network. Two of them write a stream into a file. Each stage spells its part out in full.

On the network side, `storeCityMapData` runs `okHttpClient.newCall(request).execute()` inside a try-with-resources and goes on only when `response.code() == 200`. `download` does the same call and returns false when `response.code() != 200`. It is the same rule written twice with opposite comparisons. That is the kind of pair where one side gets changed and the other does not.

On the file side, `download` opens a `FileOutputStream`, allocates `new byte[8192]`, loops while `in.read(buffer) != -1`, writes each chunk, and closes the file in a hand-written `finally`. The inner loop in `unzip` has the same structure: the same buffer size, the same loop and the same `finally { out.close(); }`. The only differences are that the download loop checks `OfflineDownloadManager.shouldStop` before each write and reports progress when the total is known. `unzip` also closes its `ZipInputStream` by hand in a second `finally`, although the class already uses try-with-resources for responses.

I plan to factor out two small private helpers and let the stages call them. The first helper executes a prepared `Request` and returns the `Response` only for a 200. For any other code it closes the response and returns null. Java's try-with-resources accepts a null resource and skips closing it. So both callers can keep their `try (Response response = ...)` shape and test for null. Closing a non-200 response inside the helper gives the same cleanup the callers get today from try-with-resources.

The helper takes a `Request` rather than a URL string on purpose. Today `download` builds its request before its try, so a URL that OkHttp rejects throws out of `download` rather than being turned into false. `storeCityMapData` builds its request inside its try, where its catch handles it. If the helper built the request, the download would start swallowing that failure, which changes behaviour. With a `Request` parameter each caller keeps its own request line exactly where it is.

The second helper copies an input stream into a target file. It uses a buffer sized by a new `BUFFER_SIZE` constant of 8192, so the number is written once. It closes the file through try-with-resources and leaves the input stream open. Leaving the input open matters for the unzip. `zip.read` returns -1 at the end of the current entry, and the `ZipInputStream` must stay usable for the next `getNextEntry`. The helper has a `stoppable` flag. When it is set, the helper checks `shouldStop` before each write and returns false on a stop. It also takes a `total`: when that is above 0, it calls `updateMapDownloadStatus(done, total)` after each write. `download` passes true and `contentLength()`. `unzip` passes false and 0, so the unzip never stops early and never reports progress, just as now.

I considered two other approaches. One is a callback object for progress and stop. Given the file's style, that seems heavier than needed for a single caller that needs it. The other is to share only the buffer constant and leave the loops as they are, but that leaves the real duplication in place. A boolean and a long cover both callers without a new type.

A stop mid-download behaves as before. The helper returns false from inside its try-with-resources, so the partial file is closed. `download` returns that false. `run` skips the unzip and the points, and still deletes the zip afterwards. The existing comment about the partial zip moves next to the call and is reworded, because "closes the file in the finally block" stops being literally true once the close comes from try-with-resources.

Here is an example download. Suppose `contentLength()` is 10000 and the first `read` returns 4096 bytes. The current loop writes them and calls `updateMapDownloadStatus(4096, 10000)`. The helper does the same: `total` is 10000, which is above 0, and `done` becomes 4096 after the first chunk. If the server sends no length, `contentLength()` is -1. Neither version reports progress, and both still copy every chunk and honour `shouldStop`.

Here is an example archive. Suppose it holds a single file entry "maps/a.txt" with no directory entry before it. Today the code builds `new File(folder, "maps/a.txt")`, creates the parent folders and copies the entry's bytes. With the helper, the same `File` is built and `getParentFile().mkdirs()` runs first. Then `copyToFile(zip, file, false, 0)` copies until `zip.read` returns -1 at the end of the entry and returns true. The return value is ignored there, because with `stoppable` false nothing else can make it return false. A directory entry still just runs `mkdirs`.

There are two small differences, and I accept both. First, the unzip allocated one buffer for all entries and now allocates an 8192-byte buffer per file entry. That is negligible next to the disk writes. Second, try-with-resources attaches an exception from `close()` as suppressed instead of letting it replace the original. In both places any exception is still caught by the existing `catch (Exception e)`, printed, and turned into false. The `ZipInputStream` moves into the resource header of the outer try. A `FileNotFoundException` from opening the cached zip therefore still lands in that same catch and gives false.

A new `java.io.IOException` import is needed, because both helpers declare it: `execute()` and the stream operations throw it. `InputStream`, `OutputStream` and `FileOutputStream` are still used by the helper, so no import goes away. The comment on `unzip` about overwritten and left-in-place files stays true and stays next to its `return true`. The class comment about the stop flag being checked between buffers while downloading also stays true.

For tests, I would pin down a few cases. Feed `download` a fake 200 body of 10000 bytes and assert the sequence of progress calls ends at (10000, 10000). Set `shouldStop` midway and assert false is returned with no further progress. Give `download` and `storeCityMapData` a 404 and check that both return false. Unzip an archive that has a file entry with no directory entry, and another with two file entries. This confirms the second entry is still read after the helper returns, which proves the zip stream is not closed by the copy.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,11 @@
 	 * Folder name under getFilesDir, and it is stored with a trailing slash.
 	 */
 	private static final String MAP_FOLDER = "SKMaps";
+
+	/**
+	 * Size of the buffer used for every stream copied into a file, whether downloaded or unzipped.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	private OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
 			.connectTimeout(120L, TimeUnit.SECONDS)
@@ -85,8 +91,8 @@
 			// The "@msid" placeholder in the allmappoi URL is replaced with the city's msid.
 			String url = cityMenuModel.getAllmappoi().replaceAll("@msid", cityMenuModel.getCitymsid());
 			Request request = new Request.Builder().url(ConstantFunction.getEncodedUrl(url)).build();
-			try (Response response = okHttpClient.newCall(request).execute()) {
-				if (response.code() == 200) {
+			try (Response response = executeForOk(request)) {
+				if (response != null) {
 					// The bare array is wrapped so that it parses into the model's items; for
 					// example, "[{...}]" becomes "{items:[{...}]}".
 					ConstantFunction.setCityMapData(mContext, new JsonParser().fromJson(
@@ -104,35 +110,13 @@
 
 	private boolean download(String url, File target) {
 		Request request = new Request.Builder().url(url).build();
-		try (Response response = okHttpClient.newCall(request).execute()) {
-			if (response.code() != 200) {
+		try (Response response = executeForOk(request)) {
+			if (response == null) {
 				return false;
 			}
 			// contentLength is -1 when the size is unknown, and then no progress is reported.
-			long total = response.body().contentLength();
-			long done = 0;
-			InputStream in = response.body().byteStream();
-			OutputStream out = new FileOutputStream(target);
-			try {
-				byte[] buffer = new byte[8192];
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					// Checked once per 8192-byte buffer. Returning false closes the file in the
-					// finally block, and run then deletes the partial zip.
-					if (OfflineDownloadManager.shouldStop) {
-						return false;
-					}
-					out.write(buffer, 0, read);
-					done += read;
-					if (total > 0) {
-						// For example, after 4096 of 10000 bytes the manager gets (4096, 10000).
-						mDownloadManager.updateMapDownloadStatus(done, total);
-					}
-				}
-			} finally {
-				out.close();
-			}
-			return true;
+			// A stop returns false with the partial zip closed, and run then deletes it.
+			return copyToFile(response.body().byteStream(), target, true, response.body().contentLength());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -140,35 +124,21 @@
 	}
 
 	private boolean unzip(File zipFile, File folder) {
-		try {
-			ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
-			try {
-				ZipEntry entry;
-				byte[] buffer = new byte[8192];
-				while ((entry = zip.getNextEntry()) != null) {
-					// Entry paths keep their folder structure under the target folder.
-					File file = new File(folder, entry.getName());
-					if (entry.isDirectory()) {
-						file.mkdirs();
-					} else {
-						// Parents are created because a file entry may come before its directory
-						// entry, or have none.
-						file.getParentFile().mkdirs();
-						OutputStream out = new FileOutputStream(file);
-						try {
-							int read;
-							// zip.read returns -1 at the end of the current entry, so this loop
-							// copies exactly one entry.
-							while ((read = zip.read(buffer)) != -1) {
-								out.write(buffer, 0, read);
-							}
-						} finally {
-							out.close();
-						}
-					}
+		try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				// Entry paths keep their folder structure under the target folder.
+				File file = new File(folder, entry.getName());
+				if (entry.isDirectory()) {
+					file.mkdirs();
+				} else {
+					// Parents are created because a file entry may come before its directory
+					// entry, or have none.
+					file.getParentFile().mkdirs();
+					// zip.read returns -1 at the end of the current entry, so each copy takes
+					// exactly one entry and leaves the zip open for the next one.
+					copyToFile(zip, file, false, 0);
 				}
-			} finally {
-				zip.close();
 			}
 			// Existing files are overwritten, and files that are not in the zip are left in place.
 			return true;
@@ -177,4 +147,42 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Executes the request and returns the response only for an HTTP 200 answer. Any other answer
+	 * is closed here and gives null, which try-with-resources accepts.
+	 */
+	private Response executeForOk(Request request) throws IOException {
+		Response response = okHttpClient.newCall(request).execute();
+		if (response.code() != 200) {
+			response.close();
+			return null;
+		}
+		return response;
+	}
+
+	/**
+	 * Copies in to target one BUFFER_SIZE buffer at a time and closes the file, but not in. When
+	 * stoppable, the stop flag is checked before each buffer is written, and a stop returns false
+	 * with the part written so far left on disk. When total is above 0, progress is reported after
+	 * each buffer; for example, after 4096 of 10000 bytes the manager gets (4096, 10000).
+	 */
+	private boolean copyToFile(InputStream in, File target, boolean stoppable, long total) throws IOException {
+		try (OutputStream out = new FileOutputStream(target)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long done = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (stoppable && OfflineDownloadManager.shouldStop) {
+					return false;
+				}
+				out.write(buffer, 0, read);
+				done += read;
+				if (total > 0) {
+					mDownloadManager.updateMapDownloadStatus(done, total);
+				}
+			}
+		}
+		return true;
+	}
 }
